Notification rows only work when the server sends the type exactly as "LEAD", "TEXT" or "EMAIL". A type like "lead", "Email" or " TEXT " gets no icon, and tapping the row does nothing. A notification of any type the app has no screen for can never be marked as read from the list. It stays unread and keeps being counted on the dashboard.

Known types should be recognised whatever their case or surrounding spaces. A tap on a row of an unknown type should still mark the notification as read and refresh the dashboard, even though no screen opens.

Right now the type is read once in onBindViewHolder into the final local notificationType. It is then compared with equals against the literals "LEAD", "TEXT" and "EMAIL", first to pick the icon and again inside the click listener to pick the screen. The comparison is exact. The comment above the icon chain says so outright: "lead" falls into the else branch, the icon is hidden, and a tap does nothing because no branch in the listener matches.

That "does nothing" has a second effect that matters more than the missing icon. Each of the three recognised branches ends by calling AccountClass.updateNotification for the row's id, and that callback asks MainActivity to getDash. A row whose type matches none of the branches never reaches that call. So the notification is never marked from this list, and on the next refresh the same unread item comes back. The user can tap it as often as they like and it never goes away.

There are two separate gaps here. The first is tolerance: a server or older payload that sends "lead" or "Email" is plainly meant to be one of the known kinds. The second is a real unknown type, such as a hypothetical "CALL", which the app has no screen for. For that case the honest behaviour is to open nothing but still clear the notification. Both gaps concern how this adapter treats a type it does not recognise exactly, so I want to handle them together.

For tolerance, I will normalise the type once, at the point where notificationType is captured, instead of changing each comparison to equalsIgnoreCase. The value is compared in six places: three in the icon chain and three in the listener. Normalising once means every comparison, including any added later, sees the same value. equalsIgnoreCase also would not cope with surrounding spaces, which trim handles. The helper trims and then upper-cases with Locale.ROOT.

The locale is not a detail I can skip. Under a Turkish default locale, a plain toUpperCase turns "email" into a string with a dotted capital I, and that would not equal "EMAIL". The whole point of the change would then fail on those devices for exactly the type that contains an i. Locale.ROOT makes the result independent of the device's language, so the file needs java.util.Locale imported.

A null type is not something I am taking on. Today notificationType.equals throws during binding when getType returns null. With the helper, trim throws at the same point in binding. The behaviour for that input is unchanged, and a null guard is not what this work is about.

For unknown types, the listener's if/else-if chain gets a final else that marks the notification and refreshes the dashboard, and opens nothing. That needs the same updateNotification call the three branches already write out in full, each as an identical anonymous accountCallback whose perform ignores success and dataResult and calls getDash. Copying that block a fourth time would make four copies to keep in step. I will pull it into a private markNotificationRead(position) and have all four branches call it.

The helper still reads values.get(position).getId() at click time, as the inline blocks do now. The callback is unchanged: it still ignores the result and always calls getDash on the MainActivity cast of context. For the three known types the call happens at the same spot as before. In LEAD it follows commitAllowingStateLoss. In TEXT it comes right after Prospects.getPhone is started and does not wait on it, so the notification is still marked even when no conversation opens. In EMAIL it follows the commit inside the try.

The helper also keeps the existing failure rules. In TEXT and EMAIL the call stays inside the try, so a missing payload key still jumps to the catch and the notification is still not marked. I am deliberately not widening that: a malformed payload for a known type is a different problem from an unknown type. Those cases print a stack trace today and would keep doing so.

Two comments become false and need mending. The one above the icon chain has to say that types are compared after trimming and upper-casing, that "lead" now gets the lead icon, and that an unrecognised value like "CALL" still hides the icon but its tap marks the notification and refreshes the dashboard. The LEAD branch comment described the callback's behaviour inline, and that description moves onto the helper's javadoc. The TEXT comment about not depending on the lookup's outcome stays, placed next to the helper call.

Take a type of "lead". Today the icon is set to null and hidden, a tap matches no branch, nothing opens, and updateNotification is never called. With the change, normalizeType gives "LEAD". The row shows act_lead, a tap opens ProspectsProfileFragment with the payload's prospect_id and the activity's userAccountID, and the notification is marked and getDash runs. " EMAIL " behaves the same way and reaches the EmailReadFragment branch.

Now take "CALL". Today there is no icon, and a tap does nothing at all. After the change there is still no icon and nothing opens, because normalising "CALL" changes nothing. But the new else branch calls markNotificationRead(position), so the server is told the notification was handled and the dashboard refreshes. An exact "TEXT" behaves exactly as it does now.

The else branch does not read the payload, so a null or empty payload on an unknown type cannot throw there. Recycled rows are still safe: the icon is made visible again before the chain, and a fresh listener is attached on every bind, capturing the normalised type for that row. Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemCount and getItemId are untouched, so building it with getActivity() or with a MainActivity and a list, as the fragment and the test do, works as before.

A test should pin down three things. A row typed "lead" or "Email" shows the matching icon and opens the matching fragment. A row with an unknown type hides its icon and, when tapped, triggers updateNotification for its id and then getDash without adding anything to the back stack. And a TEXT payload missing history_id still does not mark the notification, so the existing all-keys-required rule is not loosened by accident.

@@ -33,6 +33,7 @@
 import com.galnefen.franchiseinsights.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,7 +99,9 @@
 
         // Captured as final locals so the click listener below uses the type and payload this row
         // had when it was bound.
-        final String notificationType = values.get(position).getType();
+        // Normalised once, so " lead " and "Lead" are treated as "LEAD" both for the icon and for
+        // the tap below.
+        final String notificationType = normalizeType(values.get(position).getType());
         final JSONObject pushObject = values.get(position).getPayload();
 
         String message = values.get(position).getMessage();
@@ -109,9 +112,9 @@
 
         // Shown again here, since a recycled row may have hidden it for an unknown type.
         holder.icon.setVisibility(View.VISIBLE);
-        // Types are matched case-sensitively. Any other value, for example "lead", takes the else
-        // branch, which hides the icon, and a tap on that row does nothing because no branch in
-        // the listener matches it.
+        // Types are compared after trimming and upper-casing, so "lead" shows the lead icon. Any
+        // other value, for example "CALL", takes the else branch, which hides the icon; a tap on
+        // that row opens nothing but still marks the notification and refreshes the dashboard.
         if (notificationType.equals("LEAD")) {
             holder.icon.setBackground(context.getDrawable(R.drawable.act_lead));
 
@@ -180,14 +183,8 @@
                     transaction.addToBackStack("ProspectsProfileFragment");
 
                     transaction.commitAllowingStateLoss();
-                    // The notification is marked right after the commit; the callback ignores
-                    // success and dataResult and always refreshes the dashboard through getDash.
-                    AccountClass.updateNotification(context, values.get(position).getId(), new AccountClass.accountCallback() {
-                    public void perform(Boolean success, @Nullable JSONObject dataResult){
-
-                        ((MainActivity) context).getDash();
-                    }
-                });
+                    // The notification is marked right after the commit.
+                    markNotificationRead(position);
 
 
                 } else if (notificationType.equals("TEXT")) {
@@ -255,12 +252,7 @@
 
                         // Does not depend on the phone lookup's outcome, so the notification is
                         // marked even when no conversation opens.
-                        AccountClass.updateNotification(context, values.get(position).getId(), new AccountClass.accountCallback() {
-                            public void perform(Boolean success, @Nullable JSONObject dataResult){
-
-                                ((MainActivity) context).getDash();
-                            }
-                        });
+                        markNotificationRead(position);
 
                     } catch (JSONException e) {
 
@@ -305,18 +297,17 @@
                         transaction.commitAllowingStateLoss();
 
 
-                        AccountClass.updateNotification(context, values.get(position).getId(), new AccountClass.accountCallback() {
-                            public void perform(Boolean success, @Nullable JSONObject dataResult){
-
-                                ((MainActivity) context).getDash();
-                            }
-                        });
+                        markNotificationRead(position);
 
                     } catch (JSONException e) {
 
                         e.printStackTrace();
                     }
 
+                } else {
+                    // A type this adapter has no screen for opens nothing, but the tap still marks
+                    // the notification so it does not stay unread on the dashboard for good.
+                    markNotificationRead(position);
                 }
 
             }
@@ -324,6 +315,27 @@
 
     }
 
+
+    /**
+     * Trims the type and upper-cases it with the root locale, so the comparisons against "LEAD",
+     * "TEXT" and "EMAIL" do not depend on the case the server sends or on the device's language.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks the notification at position through AccountClass.updateNotification; the callback
+     * ignores success and dataResult and always refreshes the dashboard through getDash.
+     */
+    private void markNotificationRead(final int position) {
+        AccountClass.updateNotification(context, values.get(position).getId(), new AccountClass.accountCallback() {
+            public void perform(Boolean success, @Nullable JSONObject dataResult){
+
+                ((MainActivity) context).getDash();
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
